The game list opens the challenge screen with an admin commission of 0.0 whenever a game is tapped before the payment settings have arrived, or after the settings request has failed. The challenge screen then works with a commission the server never gave, and nothing tells the user. A tap that comes too early should wait for the settings and then open the game with the real commission. If the settings could not be loaded, the user should get a short message and be able to tap again to retry, instead of going on with a made-up value.

Right now the adapter starts one asynchronous settings request from its constructor and keeps the result in the `adminCommission` field, which starts at 0.0. The click listener in `onBindViewHolder` reads that field when the tile is tapped and puts it in the intent as `adminCommission`, next to `gamename` and `gameId`. Nothing tells the listener whether the value came from the server or is still the initial one. `onResponse` only writes the field when the response is successful with a non-empty body, and `onFailure` only logs. So a tap always goes through, and sometimes it carries 0.0 that nobody chose.

The cause is that two different states look the same: "not loaded yet, or failed" and "loaded". A commission of 0.0 could be a real server setting, so comparing the field to 0.0 cannot tell them apart. I need a separate flag, `commissionLoaded`, which becomes true only on the branch that already assigns `adminCommission`. A second flag, `commissionLoading`, records that a request is in flight, so repeated taps during loading do not each start a new call.

For a tap that comes too early, I keep the intent that was just built in a `pendingLaunch` field instead of dropping it. When the response arrives and the commission is set, the pending intent gets the commission extra and is started. The user's tap is kept, only delayed, and the extra keys stay the same as before. I store only the most recent tap. If someone taps game A and then game B before the response, B opens. That is what the last tap asked for, and it avoids opening two challenge screens one after the other.

I could disable the tiles until the settings arrive, but the adapter has no loading state in its item layout, and a tile that ignores taps with no explanation is worse than one that shows a short message. I could also wait for the response in the constructor, but that would block the main thread, and `MainActivity` builds the adapter directly inside its own response callback. Keeping the tap and finishing it in the callback fits how the class already works.

For failure, the current code keeps going with 0.0. I want a failed or unusable response to clear the pending tap and show a Toast saying the settings could not be loaded and that tapping again retries. Because `commissionLoading` is reset on both paths, the next tap sees that nothing is loaded and nothing is in flight, so it calls `fetchPaymentSettings()` again. This gives a retry without a timer or a retry count, driven only by the user tapping. Since `fetchPaymentSettings()` already rebuilds `myApi` from `APIClient` each time it runs, calling it again is safe. The only new line at its start is `commissionLoading = true`.

There is one judgement call: a successful response whose body is null or an empty list. Today that leaves 0.0 in place, and taps go through with it. I count it as not loaded, the same as a failure, because there is no first entry to read a commission from and I don't want to invent one. The existing comment on that condition has to be updated to say that such a response leaves the commission unloaded, drops the held tap and lets the next tap retry.

Because Retrofit on Android delivers `enqueue` callbacks on the main thread, `onResponse` and `onFailure` run on the same thread as the click listener. The two boolean flags and `pendingLaunch` are therefore only touched from one thread and need no synchronisation. This also makes it safe to call `Toast.makeText` and `startActivity` directly from the callbacks.

The delayed launch creates a risk the old code did not have: the response may arrive after the user has left the list. Starting a challenge screen from an activity that is already finishing would look like a ghost navigation. So the helper that runs the pending launch checks whether `mContext` is an `Activity` that `isFinishing()`, and drops the intent in that case. `MainActivity` passes itself as the context, so the check applies in the real caller. Any other kind of context just skips the check. This needs the `android.app.Activity` import, and the Toast needs `android.widget.Toast`. Both are platform classes next to the existing `android.content` and `android.view` imports.

Two example cases. First, the server returns a list whose first entry has an admin commission of 10.0, and the user taps the game with id 7 before that response arrives. Today the intent carries `gameId` 7 and `adminCommission` 0.0, and the screen opens at once. After the change, the tap shows "Loading game settings, please wait...", the intent is held, and when the response sets 10.0 the same intent opens with `adminCommission` 10.0. A tap on that game after the response opens at once with 10.0 in both versions.

Second, the request fails with a network error. Today `onFailure` logs "Failed: " with the message, and every later tap opens the screen with 0.0. After the change, the same log line is written, any held tap is dropped with "Could not load game settings. Tap the game again to retry.", and the next tap starts a new request instead of launching. If there was no held tap when the failure arrived, no Toast is shown, because nobody is waiting for anything.

Callers keep the same interface. `MainActivity` builds the adapter with a context and a list exactly as before, the constructor still starts the request, and the intent extras keep their names and types. What changes for a user is only timing and the new messages: early taps are delayed, and taps after a failure retry instead of opening. I also reword the header comment and the constructor comment, which currently describe the 0.0 fallback as expected behaviour, so they describe the held tap and the retry instead.

A test should check these cases. A tap before any response starts nothing and keeps the intent. A successful non-empty response then starts exactly that intent with the fetched commission. A failure clears the held intent and resets `commissionLoading`, so the next tap triggers one more call to `fetchPaymentSettings()`. Repeated taps while a request is in flight do not send extra requests. A successful empty list behaves like a failure. A response that arrives while the activity is finishing starts nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows game tiles by image and opens the challenge screen for the tapped game. Building the
  * adapter starts an asynchronous request for payment settings. When that request succeeds with a
- * non-empty list, the first entry's admin commission is stored in a field. Each tile's click reads
- * the field at tap time and forwards it with the game's name and id, so taps before the response,
- * or after a failed one, send the initial 0.0.
+ * non-empty list, the first entry's admin commission is stored and marked as loaded. A tap after
+ * that forwards the commission with the game's name and id at once. A tap before the settings are
+ * loaded is held back and the screen opens when the response arrives; if the request fails, the
+ * held tap is dropped with a message and the next tap starts a new request instead of sending a
+ * commission that was never fetched.
  */
 package app.ydv.wnd.battlexindia.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +49,24 @@
      * Starts at 0.0 and only a successful settings response changes it.
      */
     double adminCommission = 0.0;
+    /**
+     * True once a successful, non-empty settings response has set adminCommission.
+     */
+    boolean commissionLoaded = false;
+    /**
+     * True while a settings request is in flight, so taps do not send duplicate requests.
+     */
+    boolean commissionLoading = false;
+    /**
+     * The most recent tap made before the commission was loaded; opened when it arrives.
+     */
+    Intent pendingLaunch;
 
     public EsportsGameAdapter(Context mContext, ArrayList<GameModel> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
         // Each new adapter sends its own settings request, and binding does not wait for the
-        // response.
+        // response; taps that come before it are held back until it arrives.
         fetchPaymentSettings(); // fetch admin commission
     }
 
@@ -77,14 +93,27 @@
                 Intent intent = new Intent(mContext, EsportsChallengeMainActivity.class);
                 intent.putExtra("gamename", model.getGamename());
                 intent.putExtra("gameId", model.getId());
-                // adminCommission is read here at tap time, not when the row is bound.
-                intent.putExtra("adminCommission", adminCommission);
-                mContext.startActivity(intent);
+                if (commissionLoaded) {
+                    // adminCommission is read here at tap time, not when the row is bound.
+                    intent.putExtra("adminCommission", adminCommission);
+                    mContext.startActivity(intent);
+                    return;
+                }
+                // Settings are not loaded yet: keep only the latest tap and open it later.
+                pendingLaunch = intent;
+                Toast.makeText(mContext,
+                        "Loading game settings, please wait...",
+                        Toast.LENGTH_SHORT).show();
+                if (!commissionLoading) {
+                    fetchPaymentSettings();
+                }
             }
         });
     }
 
     private void fetchPaymentSettings() {
+
+        commissionLoading = true;
 
         myApi = APIClient.getApiClient(mContext).create(MyApi.class);
 
@@ -98,7 +127,10 @@
                     Response<ArrayList<PaymentModel>> response
             ) {
 
-                // An unsuccessful, bodiless or empty response leaves the commission unchanged.
+                commissionLoading = false;
+
+                // An unsuccessful, bodiless or empty response leaves the commission unchanged
+                // and unloaded, so a held tap is dropped and the next tap retries.
                 if (response.isSuccessful()
                         && response.body() != null
                         && !response.body().isEmpty()) {
@@ -106,9 +138,14 @@
                     PaymentModel data = response.body().get(0);
 
                     adminCommission = data.getAdmin_commission();
+                    commissionLoaded = true;
 
                     Log.d("ADMIN_COM",
                             "Fetched Admin Commission: " + adminCommission);
+
+                    launchPending();
+                } else {
+                    dropPending();
                 }
             }
 
@@ -117,10 +154,36 @@
                     Call<ArrayList<PaymentModel>> call,
                     Throwable t
             ) {
+                commissionLoading = false;
                 Log.e("ADMIN_COM",
                         "Failed: " + t.getMessage());
+                dropPending();
             }
         });
+    }
+
+    private void launchPending() {
+        Intent intent = pendingLaunch;
+        pendingLaunch = null;
+        if (intent == null) {
+            return;
+        }
+        // The user may have left the list while the settings were loading.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        intent.putExtra("adminCommission", adminCommission);
+        mContext.startActivity(intent);
+    }
+
+    private void dropPending() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        pendingLaunch = null;
+        Toast.makeText(mContext,
+                "Could not load game settings. Tap the game again to retry.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
